Changing one setting rewrites the whole settings file, and anything the loader did not understand disappears. Comments, lines above the first section and values containing "=" are lost, and a section header that appears twice empties the earlier section and can send later keys to the wrong one. Users edit this file by hand, so a save should keep everything else, in order. Values containing "=" should read back whole, repeated sections should act as one, and commented-out settings should count as comments, not settings. Spacing may still be normalised, and ordinary files should save exactly as they do now.

The class holds the settings as a map of section names to key/value maps, and saving writes that map over the file. Whatever the parser does not put into the map is therefore gone after the next setValue or remove. The launcher calls setValue for the client ip and port, so a rewrite is part of ordinary use and not a rare event.

The parser discards more than it seems to. A line that is neither a header nor blank is split on every "=", and only an exact pair is stored. A plain comment yields one part and vanishes. A value with an "=" inside yields three or more parts and vanishes too. A well-formed pair above the first header finds no section in the map and is skipped.

The value case also breaks the class's own round trip. If a caller stores ab=cd under password in the client section, save writes "password = ab=cd". On the next construction that line splits into three parts and is dropped, so the setting reads as null, and the save after that erases it from disk. The comment in save claiming the parser reads this form back unchanged does not hold for such a value.

Repeated headers fail differently. Each header assigns a fresh empty map, so a second one wipes what the first collected. Replacing the value of an existing key in a mutableMapOf keeps that key's position, while settings attach to the last map in insertion order. So if the repeated section is not the last in that order, its new keys land in some other section.

Take a file with [gui] and fps = 120, then [game] and update = true, then [gui] again and outfit = 1. Under the present lines gui ends up empty, and game holds both update and outfit. A save makes that permanent. With the new lines gui holds fps = 120 and outfit = 1, game holds only update = true, and the file is written with gui first and one header for each.

The root cause is that the in-memory model has no room for a line that is not a setting. I could bolt a second map of comments onto the existing one, but then the position of each comment relative to the keys needs its own bookkeeping. A section that is simply an ordered list of lines, some with a key and some without, carries the order by itself, and saving is a walk over that list.

Another route is to leave the model alone and have each save reread the file and patch the one affected line. That keeps even the spacing, but it makes every setter parse the file again and leaves two sources of truth when the file changes behind the app's back. The class already treats memory as the authority after construction, and I prefer to keep it that way.

The new Section type offers get, set and remove with the same shapes the inner map has, so the lookup and the edits on a section should read as they do now. Setting an existing key changes its value in place, and a new key goes to the end, which matches what the map does. A duplicate key within one section still resolves to the last value at the first position. Lookup becomes a linear scan, which is harmless for a settings file of this kind.

For the current section I let the parser remember it instead of deriving it from map order. This is safe because the bound reference in load evaluates IniLineParser() once, so a single instance sees every line. The header branch uses getOrPut, so a repeated name continues its section. Until the first header there is no current section, and those lines go into a separate preamble list that is only ever written back.

Splitting with a limit of two makes the first "=" the separator and leaves the rest to the value. A line such as "name =" still gives an empty value, because the second part is an empty string. Lines starting with ";" or "#" have to be recognised before they are treated as pairs. At present "; fps = 60" becomes a setting whose key is "; fps", and two commented alternatives for the same key collapse into the last one. Kept as text, both survive.

That does mean a key beginning with either character is no longer readable after a reload, since it counts as a comment. I accept this because both are the customary INI comment marks, and the calls I know of use plain names such as ip and port. An inline remark after a value remains part of the value, as it is today, because guessing where a value ends would be riskier than leaving it alone.

On output I keep the existing form: header, "key = value" lines, one blank line after each section. Kept lines are written trimmed, not with their original indentation, since settings already lose theirs and another reader of the file may care about leading whitespace. Blank lines are still normalised. One consequence is that a comment directly above a header belongs to the preceding section, so it stays above the header but with a blank line between them.

Save now builds the full text first and writes it in one call, where it currently truncates and then appends piece by piece. The resulting content is the same for a file of plain, unique sections and settings. I do not claim this is atomic, since writeText still truncates before writing. An empty preamble contributes nothing, not even a blank line, so such a file does not gain a leading gap.

A test should load a file with a line above the first header, a comment between two settings, two commented variants of one key, and password = ab=cd, then change an unrelated key and compare the whole text. It should check that the password reads as ab=cd both before and after a second load. The repeated gui example deserves its own case, and so does a plain file whose saved text must match today's exactly. Loading and saving twice should give identical output, which pins the normalisation as stable.

@@ -1,8 +1,9 @@
 /*
  * Keeps an INI settings file from the app's external files directory in memory, as a map of
- * section names to key/value maps. Construction loads the file, first writing a default file and
- * parsing that when none exists. Each setValue or remove edits the map and then rewrites the whole
- * file, so map order becomes file order.
+ * section names to their lines. Construction loads the file, first writing a default file and
+ * parsing that when none exists. Each setValue or remove edits one section and then rewrites the
+ * whole file in the order it was read. Comments and other lines that are not settings are written
+ * back too; only indentation, spacing around "=" and blank lines are normalised.
  */
 package app.anim
 
@@ -11,7 +12,9 @@
 import java.io.IOException
 
 class SettingsIni(context: Context) {
-    private val sections = mutableMapOf<String, MutableMap<String, String>>()
+    // Lines above the first section header, kept only to be written back.
+    private val preamble = mutableListOf<String>()
+    private val sections = mutableMapOf<String, Section>()
     private val filePath = context.getExternalFilesDir(null).toString() + "/SAMP/settings.ini"
 
     init {
@@ -42,8 +45,8 @@
         }
 
         try {
-            // One parser instance handles every line in file order, filling the shared sections
-            // map.
+            // One parser instance handles every line in file order, so it can remember which
+            // section it is in.
             file.forEachLine(action = IniLineParser()::parseLine)
         } catch (e: IOException) {
             reportException(e)
@@ -51,24 +54,30 @@
     }
 
     private inner class IniLineParser {
+        // The section named by the latest header; null until the first one.
+        private var current: Section? = null
+
         fun parseLine(line: String) {
             val trimmedLine = line.trim()
 
             if (trimmedLine.startsWith("[") && trimmedLine.endsWith("]")) {
                 // Секция INI
                 val sectionName = trimmedLine.substring(1, trimmedLine.length - 1)
-                sections[sectionName] = mutableMapOf()
+                // A repeated header continues its section instead of emptying it.
+                current = sections.getOrPut(sectionName) { Section() }
             } else if (trimmedLine.isNotEmpty()) {
                 // Параметр в секции
-                val parts = trimmedLine.split("=")
-                // A value containing "=" gives three or more parts and the line is dropped; "name
-                // = " splits into "name " and " ", giving an empty value.
-                if (parts.size == 2) {
-                    val key = parts[0].trim()
-                    val value = parts[1].trim()
-                    // Lines attach to the most recently added section, since mutableMapOf keeps
-                    // insertion order; lines before any section are skipped.
-                    sections.values.lastOrNull()?.set(key, value)
+                // Only the first "=" separates, so a value may contain more of them; "name ="
+                // splits into "name " and "", giving an empty value.
+                val parts = trimmedLine.split("=", limit = 2)
+                val isComment = trimmedLine.startsWith(";") || trimmedLine.startsWith("#")
+                val section = current
+                if (section == null) {
+                    preamble.add(trimmedLine)
+                } else if (isComment || parts.size < 2) {
+                    section.keep(trimmedLine)
+                } else {
+                    section.set(parts[0].trim(), parts[1].trim())
                 }
             }
         }
@@ -88,22 +97,63 @@
 
     private fun save() {
         val file = File(filePath)
-        // Truncates, then appends each section with keys written as "key = value", a form the
+        // Settings are written as "key = value" and all other lines as they were read, a form the
         // parser reads back unchanged.
-        file.writeText("")
+        val text = StringBuilder()
 
-        for ((section, parameters) in sections) {
-            file.appendText("[$section]\n")
-            for ((key, value) in parameters) {
-                file.appendText("$key = $value\n")
-            }
-            file.appendText("\n")
+        for (line in preamble) {
+            text.append("$line\n")
         }
+        if (preamble.isNotEmpty()) {
+            text.append("\n")
+        }
+        for ((name, section) in sections) {
+            text.append("[$name]\n")
+            section.appendTo(text)
+            text.append("\n")
+        }
+        file.writeText(text.toString())
     }
 
     fun shouldUpdate(): Boolean {
         // A missing key gives true; "TRUE" gives true, while "1" or "yes" give false.
         return getValue("game", "update")?.toBoolean() ?: true
+    }
+
+    /** One line of a section: a setting, or, when the key is null, any other text in value. */
+    private class SectionLine(val key: String?, var value: String)
+
+    /** The lines of one section in file order; only settings can be looked up. */
+    private class Section {
+        private val lines = mutableListOf<SectionLine>()
+
+        fun get(key: String): String? {
+            return lines.firstOrNull { it.key == key }?.value
+        }
+
+        fun set(key: String, value: String) {
+            val line = lines.firstOrNull { it.key == key }
+            if (line != null) {
+                line.value = value
+            } else {
+                lines.add(SectionLine(key, value))
+            }
+        }
+
+        fun remove(key: String) {
+            lines.removeAll { it.key == key }
+        }
+
+        fun keep(text: String) {
+            lines.add(SectionLine(null, text))
+        }
+
+        fun appendTo(text: StringBuilder) {
+            for (line in lines) {
+                text.append(if (line.key == null) line.value else "${line.key} = ${line.value}")
+                text.append("\n")
+            }
+        }
     }
 
     companion object {
